Leaving the dictionary page is unreliable. On devices running API level 18 the page's App.appreturn() hook is never called, because the version checks skip that level entirely. On every other level the activity finishes in the same step that asks the page to run the hook, so the page may be torn down before its script has finished. Pressing back again while the exit is under way fires the hook and the finish a second time. The page should be told exactly once on every API level, and the screen should close only after the page has answered or a short wait has passed.

The activity has two entry points for going back. One is backActivity, which the title bar's back button probably reaches through setBackBtn. The other is onKeyDown for KEYCODE_BACK. Each carries its own copy of the same logic. If the web view has history, it calls goBack. Otherwise it runs "javascript:App.appreturn();", using loadUrl when SDK_INT is below JELLY_BEAN_MR2 and evaluateJavascript when SDK_INT is at least KITKAT, and then it calls activityFinish straight away. The two copies are identical apart from onKeyDown's return values.

The first flaw is in those conditions. JELLY_BEAN_MR2 is 18 and KITKAT is 19. With SDK_INT of 18, "18 < 18" is false and "18 >= 19" is false, so neither branch runs. The page is never told, and the activity just finishes. The fix is to split once, at KITKAT: evaluateJavascript from 19 on, and loadUrl for everything below. evaluateJavascript does not exist before KITKAT, so loadUrl is the only option for 18 as well.

The second flaw is timing. On KITKAT and above, evaluateJavascript takes a ValueCallback, but the callback body is empty and activityFinish runs on the very next line. It does not wait for the script. The header comment says back handling "calls App.appreturn() in the page and finishes the activity". The page-side hook probably exists to do something on exit, such as saving state or notifying a bridge. Finishing before the script has had a chance to run makes the hook racy. The loadUrl path has the same race, because a javascript: URL is also executed asynchronously.

The third flaw is repetition. Nothing records that an exit has begun, so a second back press while the activity is on its way out finds canGoBack still false. It runs the script again and calls activityFinish again.

Because the logic is copied into two places, fixing it twice would keep the copies in danger of drifting. I want one private method that both entry points use. It should return a boolean so that onKeyDown can pass it straight through. backActivity must stay a protected override with the same name, because a subclass extends this activity and may rely on it, and onKeyDown must keep its signature. Both remain. They only delegate.

For the return value I keep today's contract where I can. It is true when goBack was used and false when the exit starts, which matches the comment above onKeyDown. The one new case is a back press while an exit is already under way. That press is swallowed and returns true, which is exactly the repetition the task wants stopped. I update that comment to say so.

For the wait I considered simply finishing inside the ValueCallback. That is the natural place on KITKAT and above, but it has two gaps. Below KITKAT there is no callback at all. And even on newer levels, a page that never loaded, or a WebView that stalls, could leave the user stuck on a screen that ignores back. So the exit does two things. It asks the page, finishing from the callback when one exists, and it also posts a delayed finish on the web view with postDelayed. Whichever comes first wins. I choose a timeout of 500 milliseconds. That is long enough for a small script to run and short enough that the user hardly notices. Below KITKAT the timeout is the only trigger, so exiting there always takes that half second.

"Whichever comes first" needs a one-shot guard. The finishing method checks a done flag, sets it, and removes the pending runnable so the delayed task does not fire later. The runnable is kept in a field so that the same instance can be posted and removed. It also checks isFinishing() before calling activityFinish. If the system or another path has already started finishing the activity, the late callback or timeout does nothing. I keep a separate exiting flag, set when the exit starts, because the back handler needs to know about the exit before the finish has happened.

A missing App object on the page is covered too. evaluateJavascript then reports a ReferenceError and its callback receives "null". The callback still fires, so the activity closes right away rather than waiting for the timeout. The script text stays exactly "javascript:App.appreturn();" for both paths, now held in one constant. Pages that already handle the hook see the same call as before.

Some examples make the change concrete. Take SDK_INT 18 with no web history. Today no script runs and activityFinish is called at once. With the new logic, "18 >= 19" is false, so loadUrl runs the hook and the activity finishes when the 500 ms delay expires. Take SDK_INT 23 with no history. Today evaluateJavascript is queued and activityFinish runs in the same call. With the new logic, the activity finishes in onReceiveValue once the page has run the script, and the timeout is cancelled. Take SDK_INT 23 with two history entries. The first back press still calls goBack and returns true, exactly as today. Take a second back press 100 ms after an exit has started. Today it runs the script again and calls activityFinish again. Now it returns true and does nothing.

Other paths are unaffected. Loading content in getDictSuccess and showWebContext stays as it is, and so does the JavaScript setting in codeLogic. The comment there about App.appreturn() on exit remains accurate. The header comment's description of back handling becomes incomplete, so I extend it to say that the activity finishes once the page has answered or a short wait has passed. Nothing else needs to change, and no new imports are needed. Runnable is in java.lang, postDelayed and removeCallbacks are plain View methods, and isFinishing is on Activity.

A test should pin down several things. It should check that back with history calls goBack and returns true. It should check that back without history runs App.appreturn() exactly once on an API 18 configuration as well as on KITKAT and above. It should check that the activity is not finished before the callback or the timeout, and that it is finished exactly once when both the callback and the timeout occur. And it should check that a second back press during the exit neither reruns the script nor finishes the activity twice.

@@ -3,7 +3,8 @@
  * to render. initData reads webType, title and keyword from the extras. codeLogic styles the title
  * bar white, enables JavaScript and asks dictP for the content, which comes back through
  * getDictSuccess. webType decides how that string is used. Back handling steps through page
- * history first, then calls App.appreturn() in the page and finishes the activity.
+ * history first, then calls App.appreturn() in the page once and finishes the activity after the
+ * page has answered or a short wait has passed. Back presses during that exit are ignored.
  */
 package com.lannevan.kkyl.ui.main;
 
@@ -44,6 +45,26 @@
     private String titleStr="";
     private String keywordStr="";
 
+    /**
+     * 通知页面返回的脚本，KITKAT 以下用 loadUrl 执行，KITKAT 及以上用 evaluateJavascript 执行
+     */
+    private static final String APP_RETURN_JS = "javascript:App.appreturn();";
+
+    /**
+     * 等待页面处理 App.appreturn() 的最长时间（毫秒），超时后直接关闭
+     */
+    private static final long EXIT_TIMEOUT_MS = 500;
+
+    private boolean isExiting = false;//是否已开始退出
+    private boolean isExitDone = false;//是否已经关闭
+
+    private final Runnable exitFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishAfterNotify();
+        }
+    };
+
     @Override
     protected void initData() {
         super.initData();
@@ -70,21 +91,55 @@
 
     @Override
     protected void backActivity() {
-        if(mWebView.canGoBack()){
+        handleBack();
+    }
+
+    /**
+     * 处理返回：有历史记录时回退一页，否则通知页面后关闭
+     * @return true 表示回退了一页或已在退出中，false 表示开始退出
+     */
+    private boolean handleBack() {
+        if (isExiting) {
+            return true;//已在退出中，忽略重复的返回
+        }
+        if (mWebView.canGoBack()) {
             mWebView.goBack();//返回上一页面
+            return true;
+        }
+        notifyPageAndExit();
+        return false;
+    }
+
+    /**
+     * 调用页面的 App.appreturn()，页面处理完或超时后再关闭
+     * KITKAT 以下（包括 JELLY_BEAN_MR2）没有 evaluateJavascript，统一用 loadUrl
+     */
+    private void notifyPageAndExit() {
+        isExiting = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(APP_RETURN_JS, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    //此处为 js 返回的结果，页面已处理完毕
+                    finishAfterNotify();
+                }
+            });
         } else {
-            // loadUrl runs the script below JELLY_BEAN_MR2, and evaluateJavascript runs it from
-            // KITKAT on. Its callback discards the returned value.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                mWebView.loadUrl("javascript:App.appreturn();");
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mWebView.evaluateJavascript("javascript:App.appreturn();", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        //此处为 js 返回的结果
-                    }
-                });
-            }
+            mWebView.loadUrl(APP_RETURN_JS);
+        }
+        mWebView.postDelayed(exitFinishTask, EXIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 关闭页面，回调与超时只会生效一次
+     */
+    private void finishAfterNotify() {
+        if (isExitDone) {
+            return;
+        }
+        isExitDone = true;
+        mWebView.removeCallbacks(exitFinishTask);
+        if (!isFinishing()) {
             activityFinish();
         }
     }
@@ -114,26 +169,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true while history remains and false after finishing. Other keys go to the
-        // superclass.
+        // Returns true while history remains or an exit is already under way, and false when the
+        // exit starts. Other keys go to the superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK) {//表示按返回键 时的操作
-            if(mWebView.canGoBack()){
-                mWebView.goBack();//返回上一页面
-                return true;
-            }else{
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    mWebView.loadUrl("javascript:App.appreturn();");
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    mWebView.evaluateJavascript("javascript:App.appreturn();", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            //此处为 js 返回的结果
-                        }
-                    });
-                }
-                activityFinish();
-                return false;
-            }
+            return handleBack();
         }
         return super.onKeyDown(keyCode, event);
 
